Two tests spell out the same salesman set-up by hand. Each creates his server account with the same mobile, password, type and name, and each logs him in and opens his centre with the same chain of calls. If the account details or the way into the centre change, both copies must be updated, and one could easily be missed. Both tests should share one definition of each step.

Two pieces of set-up are each written out twice. team() starts with Backend.addAccount(SALESMAN, "123456", 2, "李业务") and ends with login(SALESMAN, "123456").tap("tv_mine").waitSeconds(1). noSharesFromOthersAndWithdrawalChecks repeats both. It starts with the identical addAccount line and then runs the same login, tap and wait chain before tapping rl_withdrawals. The password "123456", the type 2 and the name "李业务" therefore appear in two places. So does the one-second wait that lets the centre load its totals. If either copy changes, for example the wait becomes two seconds or the account gets another name, the two tests begin from different states while still claiming to test the same salesman.

I will add two small static helpers next to team(). addSalesman() creates the account. centre() logs the salesman in and returns the phone on his centre after the wait. team() calls addSalesman() first, then does its registrations and payments, and ends with return centre(). The other test calls addSalesman(), registers and pays its unrelated technician, and opens the withdrawal screen with centre().tap("rl_withdrawals").waitSeconds(1). The comment in team() about waitSeconds moves into the helper's Javadoc, because the wait now lives there.

I keep these as two separate steps instead of one combined "salesman at his centre" call. Both tests have to run registrations and payments between creating the account and logging in. The orders must be paid before the centre loads, or its totals would be stale. I also choose plain helpers over a per-test setup method: a setup method would run for every test in the class, including ones that should not start with this account. The account details stay literal inside addSalesman(), which keeps them next to SALESMAN, where a reader looks for them.

Behaviour does not change. Both tests call exactly the same methods with the same arguments in the same order. In team(), the technician "13900000011" and the merchant "13900000012" still register with SALESMAN as invite code after the account exists. The two payments of 100 and 200 still happen before login, so the centre opened by centre() shows "¥19.00元" as before. In the other test, the technician "13900000021" still registers with an empty invite code, so the salesman's balance stays 0. The withdrawal screen still shows "暂无数据", and a request for 5 still gives "提现超过可提现金额". Both helpers declare throws Exception, as the other helpers here do, so the calling tests need no change.

No check is loosened or dropped. Every assertion in both tests stays as written, and team() keeps its name and return type, so the tests that build on it get the same phone on the same screen. If the account's details or the wait ever need to change, that change now reaches both tests at once.

@@ -59,17 +59,29 @@
         post("customer/finish", "order_id=" + id + "&amount=" + amount);
     }
 
+    /** The salesman's account on the server, with no subordinates yet. */
+    static void addSalesman() throws Exception {
+        Backend.addAccount(SALESMAN, "123456", 2, "李业务");
+    }
+
+    /**
+     * Logs the salesman in and opens his centre; waitSeconds lets the centre load its totals from
+     * the server.
+     */
+    static Phone centre() throws Exception {
+        return login(SALESMAN, "123456").tap("tv_mine").waitSeconds(1);
+    }
+
     /** The salesman's technician and merchant earn him 5% of 100, 5% of 200 and 2% of 200: 19.00. */
     static Phone team() throws Exception {
-        Backend.addAccount(SALESMAN, "123456", 2, "李业务");
+        addSalesman();
         register("13900000011", 3, "张师傅", SALESMAN);
         register("13900000012", 4, "张记小店", SALESMAN);
         // 5% of 100 from the direct order, then 5% of 200 plus 2% of 200 from the order through
         // the merchant: 5 + 10 + 4 = 19.00.
         pay("13900000011", "", "100");
         pay("13900000011", "13900000012", "200");
-        // waitSeconds lets the centre load its totals from the server.
-        return login(SALESMAN, "123456").tap("tv_mine").waitSeconds(1);
+        return centre();
     }
 
     @Test
@@ -135,12 +147,12 @@
 
     @Test
     public void noSharesFromOthersAndWithdrawalChecks() throws Exception {
-        Backend.addAccount(SALESMAN, "123456", 2, "李业务");
+        addSalesman();
         // With an empty invite code this technician's order earns the salesman nothing, so his
         // balance is 0 and any amount is more than he can withdraw.
         register("13900000021", 3, "赵师傅", "");
         pay("13900000021", "", "100");
-        Phone phone = login(SALESMAN, "123456").tap("tv_mine").waitSeconds(1).tap("rl_withdrawals").waitSeconds(1);
+        Phone phone = centre().tap("rl_withdrawals").waitSeconds(1);
         assertEquals("暂无数据", phone.text("tv_bing"));
         phone.tap("tv_tixian").tap("tv_from_fenrun").tap("tv_submit");
         assertTrue(phone.screen().contains("请填写提现金额"));
